The common upload endpoint accepts exactly one file per request. A form that lets the user attach several files has to send one request per file and stitch the returned paths together itself. When one of those requests fails, it cannot easily tell which files are already stored.

We want a batch variant at file/commonupload/batch. It should take any number of parts named files and keep the same optional prePath with the same default. It should reply once, listing the url and original file name of every stored file in order. If a file fails, the reply should still say which files before it were stored. An empty selection should be rejected.

Today there are two upload handlers. The one mapped to commonupload takes a single MultipartFile named file and a prePath that defaults to file/fileupload. It hands them to saveFileUpload and answers with a JSON string. On success that string holds url, fileName and code 1. On failure it holds code -1 and a message: the AppException message, or the fixed text 文件上传失败 for anything else. Nothing in the controller accepts more than one part at a time, so the single-file contract is the only way in.

The natural place for the missing capability is a sibling of commonupload. It should take a MultipartFile array bound to the parameter files, with the same prePath parameter and default. Its body should follow commonupload's catch structure exactly: log.debug for AppException, and doException with the same 上传文件 label for everything else. The reply then uses the same vocabulary, code plus msg, and existing front-end handling of code -1 keeps working.

One option is to reuse commonupload and let it bind a list instead of a single file. But that would change what file means for current callers, and they rely on the fileName and url sitting at the top level. Another option is to call the commonupload handler once per file and parse its JSON back. That is roundabout and hides which file failed. Looping over saveFileUpload directly in a new handler keeps the old endpoint untouched. It also gives one clear result list. Each entry is a small map with url and fileName, in the order the parts arrive.

Failure handling needs a decision. saveFileUpload writes each file as it goes, so a failure on the third file leaves the first two on disk. Rolling those back would need a delete operation that the controller uses only as the delete flag it passes to fileDownload. So I stop at the first failure. I keep the entries already collected, so the reply with code -1 still carries a files list naming what got stored. To make this hold in every branch, I create the list before the try and put it into the model right away. The serializer then reads whatever the list holds when toJSONString runs, on the success path and in both catch branches.

An empty or missing selection never reaches the service in the loop. So I reject it up front with code -1, the message 请选择上传文件 and an empty files list, instead of reporting success with nothing stored. Null elements inside a non-empty array are not expected from multipart binding. If one did appear, saveFileUpload would see it just as commonupload would with a null file, and its rejection comes back through the AppException branch. The doException call refers to request the same way commonupload does, which is probably an inherited field of BaseController.

Take an example: two parts, a.png and b.pdf, with no prePath. Today the caller must post twice to commonupload. Each post returns its own object, such as url, fileName a.png and code 1, and the second carries b.pdf. Under the new handler, one post to commonupload/batch returns code 1 and a files array of two objects, a.png first and then b.pdf, each with the url saveFileUpload returned under file/fileupload. Now suppose b.pdf is refused with an AppException. The reply is code -1, msg set to that exception's message, and a files array holding only the a.png entry.

Beyond the new method, the imports need ArrayList and List. The header comment at the top states that both upload handlers reply with code 1 and a url. That stops being accurate once there is a third handler whose success payload is a list, so I reword it. The existing two methods and the three download handlers stay exactly as they are.

A test should pin down several behaviours. Success must keep the order of entries and pair each url with its own original file name. An empty array must give code -1 and an empty files list without calling the service. A service exception on the second of three files must give code -1 with exactly one entry. In that case the third file must never be passed to saveFileUpload.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under the file path that hand uploads to UploadService and stream stored
- * files back. Both upload handlers call saveFileUpload and reply with a JSON string: code 1 with
- * the returned relative path as url, or code -1 with a message. The three GET handlers write
+ * files back. The upload handlers call saveFileUpload and reply with a JSON string: code 1 with
+ * the returned relative path as url (the batch handler lists url and fileName per file under
+ * files), or code -1 with a message. The three GET handlers write
  * directly to the response through the service and log any exception instead of returning an error
  * body.
  */
@@ -12,7 +13,9 @@
 import com.fenvario.framework.web.BaseController;
 import com.fenvario.xhx.base.system.upload.service.UploadService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -99,6 +102,47 @@
 
 
     /**
+     * Reads every multipart part named files and stores each one under file/fileupload unless
+     * prePath is given. Files are stored in the order they arrive and the reply lists url and
+     * fileName for each stored file under files. The first failure stops the request; the files
+     * stored before it are still listed next to code -1.
+     */
+    @RequestMapping("commonupload/batch")
+    public String doBatchFileUpload(MultipartFile[] files, @RequestParam(value = "prePath", defaultValue = "file/fileupload") String prePath) {
+        Map<String, Object> model = new HashMap<String, Object>();
+        List<Map<String, Object>> stored = new ArrayList<Map<String, Object>>();
+        model.put("files", stored);
+        if (files == null || files.length == 0) {
+            model.put("code", -1);
+            model.put("msg", "请选择上传文件");
+            return JSONObject.toJSONString(model);
+        }
+        String jsonStr = "";
+        try {
+            for (MultipartFile file : files) {
+                String filePath = this.uploadService.saveFileUpload(file, prePath, this.getCurUser());
+                Map<String, Object> item = new HashMap<String, Object>();
+                item.put("url", filePath);
+                item.put("fileName", file.getOriginalFilename());
+                stored.add(item);
+            }
+            model.put("code", 1);
+            jsonStr = JSONObject.toJSONString(model);
+        } catch (AppException e) {
+            log.debug(e);
+            model.put("code", -1);
+            model.put("msg", e.getMessage());
+            jsonStr = JSONObject.toJSONString(model);
+        } catch (Exception e) {
+            this.doException(request, "上传文件",new HashMap<>(3),e);
+            model.put("code", -1);
+            model.put("msg", "文件上传失败");
+            jsonStr = JSONObject.toJSONString(model);
+        }
+        return jsonStr;
+    }
+
+    /**
      * fileName comes from the query string and is joined onto the base directory by the service.
      */
     @GetMapping(value = "common/download")
